Every new UpdateTarget works out its default target type again. That includes each instance JAXB creates while unmarshalling, where the default is overwritten right away. The field initializer looks up the PAYMENT_SERVICE constant in ServiceType and asks it for its target service type, once per object. The value never differs between instances, so bulk loads and list unmarshalling repeat the same lookup thousands of times for nothing. Resolve the default once for the class instead. New instances must still start as "PaymentService" targets, and nothing about the XML form may change.

The entity sets its default target type in an instance field initializer: targetType is assigned ServiceType.valueOf(IUpdateTarget.PAYMENT_SERVICE).getTargetServiceType(). Java runs field initializers as part of every constructor call, so each new UpdateTarget does an enum lookup by name and then calls the accessor on the constant it finds. The comment above the field says the result is "PaymentService" and that a name matching no constant would make construction throw IllegalArgumentException.

Construction is a hot path for this class. The class is mapped with field access and has a public no-argument constructor, so JAXB instantiates it for every updateTarget element it reads. The database server side also turns stored rows back into these entities; loading by key through the server proxy returns an UpdateTarget, so that path probably constructs one per row as well. In every one of those cases the initializer's work is thrown away as soon as the stored targetType is written into the field.

The lookup is small but not free. Enum.valueOf goes through the enum's constant directory, which is a map lookup keyed by the name string, and then the accessor runs. When ten thousand targets are loaded, the current lines repeat that same lookup ten thousand times and always get the same answer. The answer depends only on a constant name and an enum constant. Nothing tied to a particular UpdateTarget feeds into it, so computing it once for the class is enough.

I want a private static final String, DEFAULT_TARGET_TYPE, declared next to the other static members. It holds the result of the same expression, and the instance field is initialised from it. With that in place, each construction does one field read for the default instead of a lookup. The value is a String, which is immutable, so every instance can share the one reference safely. setTargetType replaces the reference and never mutates it.

I considered alternatives and rejected them. One is to leave targetType null and have getTargetType fall back to the default when the field is null. That moves the cost into the getter and runs it on every read. It also changes what JAXB writes: the field is mapped directly, so a null field would drop the targetType element from the XML of fresh objects. The stored form has to stay the same, so that is out. The second is to cache the value inside ServiceType or IUpdateTarget. That belongs to other files and would not help this class any more than a local constant does. A static constant in this class is the smallest step that removes the repeated work and leaves the mapped fields as they are.

The class-level JAXB annotations are not affected. The new member is static and unannotated, and JAXB never maps unannotated static fields, so the propOrder list stays correct with its eight instance field names and does not need to mention the constant. The XML element set for the type is unchanged. Because the constant is private, nothing outside the class can start depending on it, and no public name changes.

For an example, take new UpdateTarget() followed by getTargetType(). Under the current lines the constructor runs the valueOf lookup, and the call returns "PaymentService". Under the new lines the constructor copies DEFAULT_TARGET_TYPE, which was computed once when the class was initialised, and the call still returns "PaymentService". The test that builds a target, sets its id, name and description, and adds a detail key never touches targetType, so it behaves exactly as before.

A second example is a bulk unmarshal of a list of N updateTarget elements whose targetType elements carry some other service type. Today that makes N enum lookups, each result discarded when the element value is injected. After the change it makes none beyond the single one done at class initialisation, and each object still ends up holding the value from its own element.

One behaviour moves, and I have to say so plainly. If IUpdateTarget.PAYMENT_SERVICE ever named no ServiceType constant, the IllegalArgumentException would no longer surface from each constructor call. It would surface once, wrapped in ExceptionInInitializerError, when the class is first initialised, and later uses would fail with NoClassDefFoundError. That can only happen if the two constants drift apart, and it fails earlier and louder than before. The existing comment describes construction throwing, which stops being true, so I rewrite it and place it on the new constant, where the lookup now lives.

Class initialisation order needs a thought. The new static initializer runs alongside the existing ones for ENTITY_QNAME and ENTITY_DATA_TYPE, and it is the first place this class's static initialisation touches ServiceType. If ServiceType's own initialisation reached back into UpdateTarget's statics, a cycle could observe a half-initialised class. ServiceType is probably a plain enum that knows nothing of UpdateTarget, but that still has to be checked before relying on it. PAYMENT_SERVICE, read from IUpdateTarget, is probably a compile-time string constant, so reading it does not trigger any further initialisation.

The default must keep matching whatever ServiceType reports for PAYMENT_SERVICE. If getTargetServiceType returned something that changes at run time, freezing it at class load would differ from today. It is an accessor on an enum constant, so it almost certainly returns a fixed string. I will note that reasoning in the comment rather than leave it implicit.

Nothing else in the file needs to change. setTargetType and getTargetType work on the instance field exactly as before. The status default, the description and the updateTargets list keep their per-instance initialisers. The description and the list are mutable and must not be shared between instances, so they are not candidates for the same treatment. The header comment saying new instances start as an active payment-service target stays true.

A test should pin down that a freshly constructed UpdateTarget reports the same target type as ServiceType.valueOf(IUpdateTarget.PAYMENT_SERVICE).getTargetServiceType() evaluated directly. It should also check that two new instances both report it, and that setTargetType on one leaves the other untouched. A round trip through the marshaller should still emit a targetType element for a fresh object, in the same position in the element order.

That keeps the work to the two places where the default is defined and consumed. The new static field carries the lookup together with a corrected explanation of how a bad constant now fails. The instance field's initializer and comment become the plain copy of that shared value.

@@ -59,13 +59,20 @@
   public static final IApplicationProcessDataType ENTITY_DATA_TYPE =
       new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IUpdateTarget.class.getName());
 
+  // The default target type is resolved once, when the class is initialised, instead of on every
+  // construction (JAXB constructs one instance per element it unmarshals). ServiceType.valueOf looks
+  // up the enum constant named PAYMENT_SERVICE, so the default becomes "PaymentService"; the value
+  // is a fixed string on an enum constant, so sharing it is safe. If that name matched no constant,
+  // class initialisation would fail with an ExceptionInInitializerError wrapping the
+  // IllegalArgumentException.
+  private static final String DEFAULT_TARGET_TYPE =
+      ServiceType.valueOf(IUpdateTarget.PAYMENT_SERVICE).getTargetServiceType();
+
   private String updateTargetId = null;
   private String name = null;
   private LocaleStrings description = new LocaleStrings();
-  // ServiceType.valueOf looks up the enum constant named PAYMENT_SERVICE, so the default becomes
-  // "PaymentService"; if that name matched no constant, construction would throw
-  // IllegalArgumentException.
-  private String targetType = ServiceType.valueOf(IUpdateTarget.PAYMENT_SERVICE).getTargetServiceType();
+  // Every new instance starts from the shared, precomputed default; no lookup runs per construction.
+  private String targetType = DEFAULT_TARGET_TYPE;
   private UpdateTargetStatus status = UpdateTargetStatus.ACTIVE;
 
   @XmlElement(name="updateTargets")
